Screenshot detection currently trusts the file path and the dates alone. A large camera photo or a downloaded image saved into a folder whose name contains "screenshot" is still reported. The screen size is already measured but never used. Detection should reject images larger than the device screen, in either orientation.

Today checkScreenShot takes only the path and the two dates. A row passes if both dates are either missing or not older than mStartListenTime, and if the lowercased path contains one of the KEYWORDS. handleMediaRowData already receives width and height, but it uses them only in log text. The constructor stores the real display size in sScreenRealSize, and nothing reads it after that. So any sufficiently new image under a path such as ".../Screenshots/" counts, whatever its dimensions. One example is a 4000 * 3000 photo copied there. A real screenshot can never be larger than the display, so the size is a cheap and reliable second filter.

I want the size test inside checkScreenShot, next to the other criteria, so "is this a screenshot" is still decided in one place. I will pass width and height in from the single call site in handleMediaRowData. The method is private, so widening its signature affects nobody else. I check both orientations, (w <= x and h <= y) or (w <= y and h <= x), because a landscape capture on a portrait-measured screen has its dimensions swapped.

Missing values must not block detection. getRealScreenSize can return a 0 * 0 Point if the lookup threw. The width and height columns can read 0. The bounds-only decode probably leaves -1 when the file cannot be read. Any non-positive screen or image dimension therefore counts as unknown and passes, the same way non-positive dates already pass. The class header comment lists what makes a row count, so it needs the new condition added.

Take a screen of 1080 * 2400 and a recent row at a screenshot path. With a size of 4000 * 3000, the row is reported today, but the new check returns false and logs the size. With 2400 * 1080, the row passes both today and afterwards, through the swapped-orientation branch. With 0 * 0 from the cursor, the row still passes. Tests should pin down these three cases, plus a null or 0 * 0 screen size, which must leave the current behaviour unchanged.

@@ -4,7 +4,8 @@
  * content observers. Each change that arrives while the app is in the foreground goes to
  * handleMediaContentChange, which queries the latest image row off the main thread, turns it into
  * a MediaData and filters it back on the main thread. A row counts when its path contains a
- * keyword and its dates are not older than the listen start. Two bounded lists, reset by
+ * keyword, its dates are not older than the listen start and its size fits within the screen in
+ * either orientation. Two bounded lists, reset by
  * startListen and stopListen, suppress repeated callbacks for the same path or URI.
  */
 package com.lorvodex.utils.core;
@@ -207,12 +208,19 @@
      * All three conditions must hold. A date of zero or below counts as missing and passes, while
      * a positive date must be at or after mStartListenTime. For example, with a start time of
      * 5000, dateTaken 4000 fails at once, while dateTaken 0 with dateAdded 6000 goes on to the
-     * keyword test.
-     */
-    private boolean checkScreenShot(String data, long dateTaken, long dateAdded) {
+     * keyword test. An image larger than the real screen in both orientations is rejected; an
+     * unknown screen size or a non-positive width or height counts as missing and passes.
+     */
+    private boolean checkScreenShot(String data, long dateTaken, long dateAdded, int width, int height) {
         if (dateTaken <= 0 || dateTaken >= this.mStartListenTime) {
             if (dateAdded <= 0 || dateAdded >= this.mStartListenTime) {
                 if (TextUtils.isEmpty(data)) {
+                    return false;
+                }
+                Point screen = sScreenRealSize;
+                if (screen != null && screen.x > 0 && screen.y > 0 && width > 0 && height > 0
+                        && !((width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x))) {
+                    InternalXyLog.d(TAG, "checkScreenShot(), larger than screen, size:" + width + " * " + height);
                     return false;
                 }
                 String lowerPath = data.toLowerCase(Locale.getDefault());
@@ -317,7 +325,7 @@
      * isPending is false and image permission is granted.
      */
     private void handleMediaRowData(Uri contentUri, String data, long dateTaken, long dateAdded, int width, int height, boolean isPending) {
-        if (checkScreenShot(data, dateTaken, dateAdded)) {
+        if (checkScreenShot(data, dateTaken, dateAdded, width, height)) {
             InternalXyLog.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
             if (this.mListener != null && !checkCallback(data)) {
                 if (!isPending && isImagePermissionOk()) {
